The address picker always starts empty. A screen that edits an existing record may already know the longitude, latitude and address. Even so, the user has to pick the same spot on the map again before confirm is accepted. Otherwise the picker only shows "请选择地址".

Callers should be able to hand the picker a known position when launching it. Confirm should then return that position until the page reports a different one. Callers that pass nothing must behave exactly as today. Going back must still cancel.

Today the three fields `lng`, `lat` and `address` start as null. Only the JavaScript bridge fills them, when the page calls `getPosition1` or `getPosition2`. The confirm branch of `onClick` refuses to finish while `lng` or `lat` is null and shows "请选择地址" instead. So the only way to get a RESULT_OK is for the page to report a position in this session. The result intent is the launching intent from `getIntent()` with the "lng", "lat" and "address" extras put on it. Those three keys are the picker's whole contract with its callers.

The gap shows up for a screen that edits something with an address. The update-repair-user screen launches the picker with `startActivityForResult` and request code 10000, just as the create screen does. It probably already holds a position. It has no way to say so, and the user cannot confirm the existing address without picking it again.

I want the caller to be able to preset the position using the same three extra keys that come back in the result. That fits naturally: the launching intent is already reused as the result. A preset "lng" extra is therefore simply overwritten when the page reports something new. If nothing new is reported, it goes back as it came.

I considered passing the preset to the page as query parameters on the loaded URL, so the map could centre on it. I decided against it: the page's URL handling belongs to the server, and I do not want to change what is requested. I also considered adding a second confirm path that ignores the null check. That would let an empty result through. Seeding the fields keeps the existing check meaningful.

The activity will read the extras in a small method called from `onCreate`. It runs after `findviews()` and before `init()`, so the seed is in place before the page loads and before the bridge can overwrite it. Both coordinates must be non-null and non-empty for a preset to count. A caller that passes only `lng` gets today's behaviour, because presetting half a coordinate would let confirm return a position the user never saw. The address is taken as it stands, null included, which matches how the bridge already treats a missing "address" key. I am also adding a public static factory that builds the launching intent with the three extras. Callers then do not have to repeat the key names. It needs an import of `Context`. Existing callers that use a plain `new Intent(mContext, Activity_WebAddress.class)` keep working untouched.

Two comments become false and need fixing. The file header says the picked values come only from the page. The comment in the confirm branch says `lng` and `lat` stay null until the page reports a position. Both must now mention the caller's preset. The comment about extras travelling back with the result stays true: a preset is returned under the same keys it arrived with.

Example: a caller passes "121.5", "31.2" and "Some street", and the user presses confirm without touching the map. Today that shows "请选择地址" and stays open. With the change it finishes with RESULT_OK, returning "121.5", "31.2" and "Some street". A second example: a caller passes only `lng` "121.5". Both today and after the change, confirm shows the toast until the page reports a position. Launching with no extras, as the create screen does, behaves exactly as now. The bridge methods are unchanged, so when the page calls `getPosition1` with a new JSON object, its values replace the preset. A missing key still leaves the matching field null.

A test should launch the activity with the three extras, click confirm and assert RESULT_OK with the same values. A second test should launch with only `lng` and assert that no result is set. A third should preset a position and then drive the "stub" interface with new JSON, asserting the page's values win. The existing test that reaches the interface through `shadowOf(wv).getJavascriptInterface("stub")` needs no change.

@@ -2,12 +2,15 @@
  * Lets the user pick an address on a web map page and returns it to the caller. init enables
  * JavaScript and DOM storage, loads from cache before the network, registers JsToJava under "stub"
  * and loads the address page. The page calls getPosition1 or getPosition2 with JSON, which store
- * lng, lat and address. The confirm button returns them with RESULT_OK. The back image closes
- * without setting a result, so the caller sees RESULT_CANCELED.
+ * lng, lat and address. A caller may preset a known position through the "lng", "lat" and
+ * "address" extras (see newIntent); the page's report replaces it. The confirm button returns the
+ * current values with RESULT_OK. The back image closes without setting a result, so the caller sees
+ * RESULT_CANCELED.
  */
 package com.eldaria.ugo.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +42,18 @@
     private String lat;
     private String address;
 
+    /**
+     * Builds the launching intent with a position that is already known, such as the one being
+     * edited. Confirm then returns it unchanged until the page reports a new one.
+     */
+    public static Intent newIntent(Context context, String lng, String lat, String address) {
+        Intent intent = new Intent(context, Activity_WebAddress.class);
+        intent.putExtra("lng", lng);
+        intent.putExtra("lat", lat);
+        intent.putExtra("address", address);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,7 @@
         ((App) getApplication()).activities.add(this);
         setContentView(R.layout.activity_web_address);
         findviews();
+        readPreset();
         init();
         listeners();
         
@@ -55,6 +71,23 @@
         webView = findViewById(R.id.webView);
         im_back = findViewById(R.id.im_back);
         tv_sure = findViewById(R.id.tv_sure);
+    }
+
+    /**
+     * Starts from the position the caller passed in the "lng", "lat" and "address" extras. Both
+     * coordinates must be present and non-empty; otherwise nothing is preset and the user still
+     * has to pick on the page.
+     */
+    void readPreset() {
+        Intent intent = getIntent();
+        String presetLng = intent.getStringExtra("lng");
+        String presetLat = intent.getStringExtra("lat");
+        if (presetLng == null || presetLng.isEmpty() || presetLat == null || presetLat.isEmpty()) {
+            return;
+        }
+        lng = presetLng;
+        lat = presetLat;
+        address = intent.getStringExtra("address");
     }
 
     void init() {
@@ -92,8 +125,9 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                // lng and lat stay null until the page reports a position; address may still be
-                // null and is returned as it is.
+                // lng and lat stay null until the page reports a position or the caller preset
+                // them through the launching intent; address may still be null and is returned
+                // as it is.
                 if (lng == null||lat==null) {
                     Mytoast.show(this,"请选择地址");
                     break;
